In the CSV template edit dialog, the titles above the parameter table scroll away together with the parameters. Once the list is longer than the space available and the user scrolls down, nothing says any more that the left column is the product parameter and the right one is the source column number, so a bare number is easy to misread.

Keep both titles visible at every scroll position, still lined up with the cells beneath them. Only the parameter rows should scroll. An unscrolled dialog should look the same as it does now, and editing, saving and cancelling should not change.

The table in this dialog is one `Column` carrying `verticalScroll(scrollStateTabsList)`. Its first child is a `Row` with the two titles, `ResString.templateProductParam` and `ResString.templateColumnNumber`, and its remaining children are the parameter rows built from `tempCSVTemplate.paramList`. Nothing distinguishes the title row from the others, so scrolling moves it by the same offset as the parameters. That is the whole cause: the titles are part of the scrolled content when they should be a frame around it.

It matters because the right-hand cells hold numbers typed by the user. A number in an unlabelled cell could be read as a quantity, an order or an identifier. The title is what says that it is a column number in the source file. The titles therefore disappear when the user is working at the bottom of a long list, which is when they help most.

An example with numbers shows the effect. A title cell is 20dp high and its row adds 5dp beneath, so the title row occupies 25dp. Suppose that the weighted area has 400dp, that parameter rows are also 25dp high and that there are 20 of them. The scrolled content is then 25 + 500 = 525dp, which leaves a scroll range of 125dp. At any offset of 25dp or more the title row is completely above the visible area, and at the end of the range it is 100dp past the point where it vanished.

The direct remedy is to draw the titles outside the scrolling column. The dialog body is already an outer `Column` that stacks the name row, the weighted table row and the button bar, so a title row fits between the first two as a sibling. The weighted row then takes the height left under the titles. In the same example it gets 375dp for 500dp of parameters. The scroll range is still 125dp, but the titles stay at offset zero throughout.

I also consider wrapping the titles and the scrolling area in another `Column` inside the weighted row. That would work too, but it adds a nesting level and reindents the parameter rows for no gain, since the outer `Column` already stacks vertically. Switching to a lazy list with a sticky header is a larger step: it would replace the scroll state and the scrollbar adapter as well, only to achieve what a plain sibling row gives.

The part that needs care is horizontal alignment. Today the titles share the scrolling column's width, so they line up with the cells automatically. That column has 10dp of padding on each side, and the 5dp scrollbar stands to its right. A title row in the outer `Column` spans the full dialog width, scrollbar strip included. With only 10dp of end padding it would be 5dp wider than the parameter rows, and the boundary between its two equally weighted cells would shift by 2.5dp.

The end padding of the title row therefore has to be the side padding plus the scrollbar width, 15dp in total. For a dialog content width of 425dp, the scrolling column gets 420dp beside the scrollbar and its rows are 400dp wide after padding. The title row gets 425 - 10 - 15 = 400dp, starting at the same 10dp. Both are split by equal weights, and the title row keeps the 5dp end padding on its first cell, so the cell edges coincide.

Because these two values now have to agree in separate places, I give them names and use the names in the title row, in the scrolling column and in the scrollbar. If 10dp and 5dp stayed as literals, someone who later widened the scrollbar would shift the columns without any hint of why. The values themselves stay 10dp and 5dp, so the geometry of the parameter rows does not move.

The titles move into a small private composable, `csvTemplateTableHeader`, placed next to `tableTitleModifier`, which it keeps using for its cells. The texts, colours, font sizes and the 5dp gap under the row carry over. At scroll offset zero the titles therefore occupy the same place as before, and the first parameter row still begins 25dp below the top of the table area. A list short enough not to scroll looks unchanged.

The extreme cases behave sensibly. With an empty `paramList` the titles stand above an empty area, as they do now. With a list that only just overflows, the scroll range is the same as before, because the content and the viewport both lose the title row's 25dp. The scrollbar now covers only the rows it moves, so its thumb describes the parameters alone. Typing in the number fields, the copy held in `tempCSVTemplate`, and the save and cancel handling are not involved.

A few comments go stale with the new layout. The one above the outer `Column` counts three rows and has to count four. The one on the weighted row names the name row as its upper neighbour, and that neighbour becomes the titles. The one on `tableRowModifier` says that the header is included, which stops being true. I correct these together with the layout, because the layout in this dialog is largely explained by its comments.

A test should open the dialog with enough parameters to overflow, record the position of both titles, scroll to the last parameter and check that the titles are still displayed at the same position. A second check should compare the left edge of each title cell with the left edge of the cell beneath it, since the scrollbar width is the easiest thing to get wrong here. Whether the project already has Compose UI tests to host these still has to be checked. Without them, scrolling a long template by hand covers the same two points.

@@ -48,6 +48,11 @@
 import ru.obmenia.main.windowIcon
 import ru.obmenia.section.label.tableBasicNumberField
 
+// The column titles are laid out apart from the scrolling parameter rows, so both take their side
+// padding and the scrollbar width from here to stay aligned.
+private val csvTemplateTablePadding: Dp = 10.dp
+private val csvTemplateScrollbarWidth: Dp = 5.dp
+
 /**
  * saveClick takes no arguments, while cancelClick receives the edited copy, so a cancel handler
  * can inspect what was typed. When called with no arguments, the window starts visible, is titled
@@ -96,8 +101,8 @@
             undecorated = false,
             resizable = false,
         ) {
-            // Stacks three rows vertically: a fixed-height name row, a weighted parameter table
-            // and a 50dp button bar.
+            // Stacks four rows vertically: a fixed-height name row, the column titles of the
+            // parameter table, its weighted scrolling part and a 50dp button bar.
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(
@@ -115,9 +120,12 @@
                         }
                     }
                 }
+                // The column titles sit outside the scrolling row, so they stay in view at any
+                // scroll position.
+                csvTemplateTableHeader()
                 // With weight 1 and fill true, this row takes whatever height is left between the
-                // name row and the 50dp button bar, so the table scrolls inside it rather than
-                // growing the dialog.
+                // column titles and the 50dp button bar, so the parameters scroll inside it rather
+                // than growing the dialog.
                 Row(Modifier.weight(1f, true)) {
 
                     // One scroll state is shared by the scrolling column and the scrollbar beside
@@ -125,40 +133,16 @@
                     val scrollStateTabsList = rememberScrollState()
 
                     Column(Modifier.padding(
-                        start = 10.dp,
+                        start = csvTemplateTablePadding,
                         top = 0.dp,
-                        end = 10.dp,
+                        end = csvTemplateTablePadding,
                         bottom = 0.dp)
                         .weight(1f, true)
                         .verticalScroll(scrollStateTabsList)) {
 
-                        // Every table row, header included, spans the full width and leaves 5dp
-                        // beneath it.
+                        // Every parameter row spans the full width and leaves 5dp beneath it.
                         val tableRowModifier = Modifier.fillMaxWidth()
                             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
-                        Row(tableRowModifier) {
-                            // The first header cell has 5dp of end padding and the second has
-                            // none. This leaves a 5dp gap between the two equally weighted cells,
-                            // and the body rows repeat the same pattern.
-                            Box(tableTitleModifier(5.dp), Alignment.CenterStart) {
-                                Text(ResString.templateProductParam,
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    color = AppColors.WHITE.value,
-                                    fontSize = 11.sp,
-                                    maxLines = 1,
-                                    style = TextStyle(fontWeight = FontWeight.Bold)
-                                )
-                            }
-                            Box(tableTitleModifier(0.dp), Alignment.CenterStart) {
-                                Text(ResString.templateColumnNumber,
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    color = AppColors.WHITE.value,
-                                    fontSize = 11.sp,
-                                    maxLines = 1,
-                                    style = TextStyle(fontWeight = FontWeight.Bold)
-                                )
-                            }
-                        }
                         // One row is drawn per parameter, in list order. The index is used to
                         // reach the same element's column-number state in the copy.
                         tempCSVTemplate.paramList.forEachIndexed { index, itemTemplate ->
@@ -188,7 +172,7 @@
                     // A 5dp scrollbar sits to the right of the weighted column, outside its
                     // padding.
                     VerticalScrollbar(adapter = rememberScrollbarAdapter(scrollStateTabsList),
-                                      modifier = Modifier.width(5.dp))
+                                      modifier = Modifier.width(csvTemplateScrollbarWidth))
                 }
                 // Arrangement.End pushes both buttons to the right edge of a 50dp bar.
                 Row(Modifier.fillMaxWidth().height(50.dp), Arrangement.End) {
@@ -235,6 +219,37 @@
 
 
 /**
+ * Draws the column titles of the parameter table. The row spans the whole dialog, so its end
+ * padding also covers the scrollbar's width to line the titles up with the parameter rows below.
+ */
+@Composable
+private fun csvTemplateTableHeader() {
+    Row(Modifier.fillMaxWidth()
+        .padding(start = csvTemplateTablePadding, top = 0.dp, end = csvTemplateTablePadding + csvTemplateScrollbarWidth, bottom = 5.dp)) {
+        // The first header cell has 5dp of end padding and the second has none. This leaves a 5dp
+        // gap between the two equally weighted cells, and the body rows repeat the same pattern.
+        Box(tableTitleModifier(5.dp), Alignment.CenterStart) {
+            Text(ResString.templateProductParam,
+                modifier = Modifier.padding(start = 10.dp),
+                color = AppColors.WHITE.value,
+                fontSize = 11.sp,
+                maxLines = 1,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+        Box(tableTitleModifier(0.dp), Alignment.CenterStart) {
+            Text(ResString.templateColumnNumber,
+                modifier = Modifier.padding(start = 10.dp),
+                color = AppColors.WHITE.value,
+                fontSize = 11.sp,
+                maxLines = 1,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * This builds header cells: each cell takes an equal share of the row's width through weight 1,
  * with a dark lilac background, a fixed 20dp height and the given end padding.
  */
